Chat time labels are grouped by a fixed rule: a message shows its time only when more than one minute has passed since the message just before it. In a steady conversation where every reply comes within a minute of the previous one, no time is shown again for a long stretch, even though far more than a minute has passed overall. Screens need to choose both the gap that triggers a new label and whether it is counted from the previous message or from the last time actually shown. Callers that change nothing must keep today's labels exactly.

Today formatMessageTimes walks the new messages and decides per message whether it gets a formatted time or an empty label. The first new message is compared with the optional previous message. Every later message is compared with its immediate predecessor. Both comparisons use the literal 60 * 1000 with a strict greater-than. That literal is the only grouping knob, and it cannot be changed from outside.

The comment above the method already names the consequence. For times 0s, 50s and 100s, the 50s message is 50 seconds after 0s, so it is cleared. The 100s message is also 50 seconds after its predecessor, so it is cleared too, even though it is 100 seconds after the last time shown. Extend that to a long chat with a reply every 50 seconds and only the first bubble carries a time. The rule measures density between neighbours, not time since the reader last saw a timestamp.

What is missing is a choice, not a different fixed rule. Some screens want the current neighbour-based behaviour. A system message list, for example, may prefer fewer labels. Others want a label to reappear once enough time has passed since the last visible one. The threshold is also a reasonable thing to tune per screen. One caller keeps one long-lived instance and calls resolveMessageTypes, requestDialogConfig and the rest on it. That makes instance state a natural home for these settings.

I considered a wider formatMessageTimes overload that takes an interval and a mode. That would make every call site repeat the same two arguments. It would also leave the existing three-argument call with no way to pick up a screen's preference. Instead I add two instance settings. The first is a gap in milliseconds, defaulting to a public DEFAULT_TIME_LABEL_INTERVAL of 60 * 1000L. The second is a boolean that says whether to measure from the last shown label. The three-argument signature stays, and one of the existing callers uses exactly that signature. With both settings at their defaults, it must produce the same labels as now.

To support both modes with one loop, I restructure around a single reference time instead of two separate branches for the first and later messages. The reference starts at the previous message's time when one is given. When there is no previous message, the first new message has no reference at all and is always labelled, as today. For every message with a reference, a gap strictly greater than the interval produces a formatted time and moves the reference to that message. A gap within the interval leaves the label alone for the first message and clears it for later ones. That split keeps today's quirk that the first message's old label is preserved rather than wiped. After a cleared message, the reference moves to that message in the default mode and stays put in the last-shown mode.

I checked that the default mode is exactly the old behaviour. In the old code, the first message with a previous message is compared against message.getMessageTime(), which is the reference's starting value. Each later message is compared against newMessages.get(i - 1), and in the default mode the reference is always updated to the current message in both branches. So at step i it equals the time of message i - 1. The comparison becomes long against long instead of a long difference against an int literal, and that gives the same result. A strict greater-than is kept, so a gap of exactly 60000 ms still gets no label.

Worked through with the comment's example and no previous message: times 0s, 50s and 100s. Under the present lines and under the new default, 0s is labelled, 50s is cleared (50000 is not over 60000), and 100s is cleared (50000 again). With the last-shown mode on, 0s is labelled and becomes the reference. 50s is cleared and the reference stays at 0s. 100s is then 100000 ms past the reference and is labelled. The result is labels at 0s and 100s.

A second example uses a previous message at 0s and new messages at 30s and 95s, with the interval set to 30 seconds and the default mode. 30s is exactly 30000 ms after the previous message, which is not greater, so its existing label is left untouched. 95s is 65000 ms after 30s and is labelled. With the old fixed minute, 95s would also be labelled, since 65000 is over 60000. But with messages at 30s and 75s, the new interval labels 75s while the old minute would clear it.

One subtle case is the last-shown mode when the first new message falls within the interval of the previous message. The previous message may itself not have been labelled. I have no way to know its real last-shown ancestor here, so the reference starts at the previous message's time. That slightly underestimates the gap, but it never shows more labels than the neighbour rule would for that message. It is also consistent with how the first message was treated before.

For the interval setter I reject negative values with IllegalArgumentException. A negative gap would make every difference "greater" and has no sensible meaning. Zero is allowed and means any message that is strictly later than its reference gets a label. Messages sharing the same millisecond still group together. I considered silently falling back to the default for bad input. Throwing makes a caller's mistake visible instead of quietly ignoring it. Matching getters go alongside the setters, in the same plain style as getSecretNum and setSecretNum.

The settings are read once into local finals before the loop. A change made halfway through a pass therefore cannot mix two rules in one list. The instance is not thread-safe in general, and I am not trying to make it so. This just keeps one call self-consistent.

Nothing else in the class depends on the 60-second literal. formatMessageTime and the today/older split by todayTime are untouched, so the date strings chosen for labelled messages do not change. Comments that describe the rule need to follow it. That covers the method's Javadoc, which currently says "more than one minute" and describes only the neighbour comparison, and the inline comments in the loop that talk about "a minute". The class header says the helper picks which message times to show. I add a sentence there that the spacing can be configured per instance. Since the senders build a fresh instance per send, a screen that wants a non-default rule needs to configure the instance it formats with. One caller keeps a long-lived instance, so that fits.

A test should pin the default equivalence first. Using 0s, 50s and 100s with no previous message, it should check that the labels are non-empty, empty and empty. With a previous message within a minute, the first message's existing label must stay untouched, and a gap of exactly 60000 ms must stay unlabelled. It should then turn on the last-shown mode with the same times and expect non-empty, empty and non-empty. It should also set the interval to a smaller value and check that a 45-second gap is now labelled. Finally, setTimeLabelInterval with -1 should throw, and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for local chat storage and server calls. It saves dialogs, messages and basic
  * configs, parses each message's JSON into a display type, and picks which message times to show.
+ * The gap between shown times, and what that gap is measured from, can be set per instance.
  * It also runs asynchronous Retrofit requests for dialog codes, retraction, dialog config and
  * group info. Those requests report back through listener callbacks. The senders build a fresh
  * instance per send, so the secretNum counter lives only as long as that instance.
@@ -66,6 +67,20 @@
      * else, and decrementSecretNum overwrites it with the dialog's stored value.
      */
     private int secretNum;
+    /**
+     * Default gap, in milliseconds, that must be exceeded before formatMessageTimes shows another
+     * time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 60 * 1000L;
+    /**
+     * Gap, in milliseconds, that must be exceeded before a message gets its own time label.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+    /**
+     * When true, the gap is measured from the last message that got a label instead of from the
+     * immediately preceding message, so a steady stream of messages still shows a time now and then.
+     */
+    private boolean timeLabelFromLastShown;
 
     public MessageSender() {
         this.gson = new GsonBuilder().serializeNulls().create();
@@ -91,6 +106,34 @@
 
     public void setSecretNum(int secretNum) {
         this.secretNum = secretNum;
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must be exceeded before formatMessageTimes shows another
+     * time label. Zero labels every message that is later than its reference; a negative value is
+     * rejected.
+     */
+    public void setTimeLabelInterval(long timeLabelInterval) {
+        if (timeLabelInterval < 0) {
+            throw new IllegalArgumentException("timeLabelInterval must not be negative: " + timeLabelInterval);
+        }
+        this.timeLabelInterval = timeLabelInterval;
+    }
+
+    public boolean isTimeLabelFromLastShown() {
+        return timeLabelFromLastShown;
+    }
+
+    /**
+     * Chooses what formatMessageTimes measures the gap from: the last labelled message when true,
+     * or the immediately preceding message when false (the default).
+     */
+    public void setTimeLabelFromLastShown(boolean timeLabelFromLastShown) {
+        this.timeLabelFromLastShown = timeLabelFromLastShown;
     }
 
     /**
@@ -244,10 +287,13 @@
     }
 
     /**
-     * Sets a display time only where a gap of more than one minute starts. The first new message
-     * is compared with the optional previous message, and each later one with its immediate
-     * predecessor. For example, times 0s, 50s and 100s clear both later labels even though 100s is
-     * over a minute after the first.
+     * Sets a display time only where a gap longer than the configured interval (one minute by
+     * default) starts. The first new message is compared with the optional previous message. By
+     * default each later one is compared with its immediate predecessor; for example, times 0s, 50s
+     * and 100s clear both later labels even though 100s is over a minute after the first. With
+     * setTimeLabelFromLastShown(true) each later one is compared with the last message that got a
+     * label, starting from the previous message, so the same times label 0s and 100s and clear
+     * only 50s.
      */
     public void formatMessageTimes(Context context, @Nullable DialogMessage message, List<DialogMessage> newMessages) {
         final String dateFormat1 = context.getString(R.string.messages_activity_im_chat_date_format_1);
@@ -256,24 +302,28 @@
         // Formatting today's date and parsing it back gives today's midnight in the device's time
         // zone, which splits today's messages from older ones.
         long todayTime = parseDate(formatDate(new Date(), "yyyy/MM/dd")).getTime();
+        final long interval = this.timeLabelInterval;
+        final boolean fromLastShown = this.timeLabelFromLastShown;
+        // The reference is the time the next gap is measured from. It starts at the optional
+        // previous message; without one the first new message always gets a label.
+        long referenceTime = message != null ? message.getMessageTime() : 0L;
         for (int i = 0; i < newMessages.size(); i++) {
-            if (i == 0) {
-                if (message != null) {
-                    // When the gap to the previous message is a minute or less, the first
-                    // message's label is left as it was rather than cleared.
-                    if (newMessages.get(0).getMessageTime() - message.getMessageTime() > 60 * 1000) {
-                        formatMessageTime(dateFormat1, dateFormat2, todayTime, newMessages.get(0));
-                    }
-                } else {
-                    formatMessageTime(dateFormat1, dateFormat2, todayTime, newMessages.get(0));
-                }
+            DialogMessage current = newMessages.get(i);
+            boolean hasReference = i > 0 || message != null;
+            if (!hasReference || current.getMessageTime() - referenceTime > interval) {
+                formatMessageTime(dateFormat1, dateFormat2, todayTime, current);
+                referenceTime = current.getMessageTime();
             } else {
-                // Other messages within a minute of the one before get an empty label, so no time
-                // is shown for them.
-                if (newMessages.get(i).getMessageTime() - newMessages.get(i - 1).getMessageTime() > 60 * 1000) {
-                    formatMessageTime(dateFormat1, dateFormat2, todayTime, newMessages.get(i));
-                } else {
-                    newMessages.get(i).setImMessageTime("");
+                // When the first message is within the interval of the previous message, its
+                // label is left as it was rather than cleared. Later messages within the interval
+                // of their reference get an empty label, so no time is shown for them.
+                if (i > 0) {
+                    current.setImMessageTime("");
+                }
+                // By default the reference moves to every message; when measuring from the last
+                // shown label it stays put until another label is shown.
+                if (!fromLastShown) {
+                    referenceTime = current.getMessageTime();
                 }
             }
         }
